In the image browser, a picture that the user has zoomed into stays zoomed after they swipe to another image. The pager keeps the neighbouring pages alive, so swiping back shows the old page still enlarged and off-centre, and the user has to pinch it back out before they can see the whole picture. A page that has been swiped away should come back at its normal, fully fitted size. The image the user is looking at now should keep whatever zoom they gave it. Callers and extras stay as they are.

Right now the activity builds a plain list of Uris from the intent extras and hands it to an inner ImagePagerAdapter. That adapter makes a fresh PhotoView for each position in createPage, adds it to the container at MATCH_PARENT and returns it as the page object. destroyItem only removes the view from the container. The adapter never keeps its own reference to the pages it hands out, so the activity has no way to reach a page after creating it. The page change listener only rewrites the "n/total" label in onPageSelected, and onPageScrollStateChanged is empty.

The problem comes from how ViewPager keeps pages. It does not destroy a page the moment it goes off screen. It keeps the pages next to the current one so that swipes feel instant. A PhotoView keeps its own scale and translation for as long as it exists. If I zoom into one image and swipe on, that page stays in memory at its zoomed scale. When I swipe back, ViewPager reuses that same instance, so the image reappears zoomed and panned. Only a page that was far enough away to be destroyed and rebuilt comes back fitted. The behaviour therefore depends on how far the user has travelled, which is confusing.

The fix has to let the activity reach the live pages and reset their zoom at the right moment. I want the adapter to track the PhotoViews it currently has out, keyed by position. instantiateItem goes through createPage, so createPage records the new view, and destroyItem drops the entry for its position. A SparseArray keyed by position fits this well. There are only ever a handful of live pages, the keys are small ints, and SparseArray comes with the Android framework, so it needs only one new import. The adapter then gets a small package-private method that resets the zoom of every tracked page except one position.

Timing matters. onPageSelected fires as soon as the user lifts their finger and the settling animation begins. At that point the page that is leaving is still partly on screen. If I reset its scale there, the user would see it jump back to fitted size while it slides away. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has come to rest, when the neighbouring pages are fully off screen. So I do the reset there and keep only getCurrentItem() untouched. This also covers a swipe the user starts and then abandons: the pager settles back on the same item and nothing visible changes. The activity needs to hold the adapter in a field to call this method, so setAdapter now receives that field instead of an anonymous new instance.

For the reset itself I use PhotoView's setScale with getMinimumScale() rather than a hard-coded 1f. That way, if someone later changes the minimum scale on these views, "fitted" still means the smallest allowed scale. I skip pages whose getScale() already equals the minimum, so pages that were never zoomed are left alone. The single-argument setScale does not animate, which is fine because the page is off screen anyway.

I also considered resetting zoom inside instantiateItem. That does not help, because a reused page is never instantiated again. Only pages that were destroyed pass through there, and those are already new. Another option is to shrink the offscreen page limit so neighbours are always rebuilt. That would drop the smooth swiping and load every image again on each move, which is worse than the problem. Keeping track of live pages is the smallest change that targets the cause directly.

Take five images where the user zooms into index 1 to about three times and swipes to index 2. Today, when the pager settles, index 1 is still alive at roughly 3x. Swiping back shows it zoomed in the panned corner, and the label reads "2/5" as it should. With the change, when the pager goes idle on index 2, the tracked pages are indices 1, 2 and 3. Index 1 is reset to the minimum scale, index 3 is already at minimum and is skipped, and index 2 is left alone. Swiping back shows index 1 fitted.

A second case is zooming into index 2 and then starting a swipe that snaps back. The state goes from dragging to settling to idle, getCurrentItem() is still 2, and index 2 is excluded from the reset. The user keeps the zoom they are working with. Only the neighbours, which cannot have been zoomed since the last idle, get checked.

On edge cases: if the uri list is empty, getCount() is 0 and nothing is ever instantiated. The map stays empty, and the loop in the reset method does nothing even if an idle event arrives. With a single image there is only ever position 0, and it is always the current item, so the reset never touches it. The map is keyed by position and the adapter's count never changes after setup, because the list is fixed once in initData. So the key for a page cannot drift away from the position that destroyItem is later called with. Removing by position in destroyItem therefore always matches the entry that createPage put in.

Nothing that callers depend on changes. The intent extras, the one-based label text and the click forwarding to getNavigator().onImageClick() stay the same. OrderJobsTest only checks that the intent targets this activity's class name, and that still holds. The comment above container.removeView says the container holds only the pages the pager still keeps. That stays true, but I extend it to say the tracking map is trimmed in the same step, so both stay in step.

A test should pin down two things. First, after instantiating pages 0 to 2, zooming page 0, and then calling the reset while keeping 1, page 0's scale is back at its minimum and page 1's scale is unchanged. Second, after destroyItem for a position, that position is no longer touched by a later reset. Because PhotoView needs a real view context, this probably belongs in a Robolectric-style test next to the existing activity tests rather than in a plain unit test. I would also check by hand that an abandoned drag leaves the current page's zoom alone.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     private List<String> imagePaths;
     private int currentPosition;
+    // Held so the page change listener can reach the live pages and reset their zoom.
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +55,8 @@
         for (String path : imagePaths) {
             uris.add(Uri.parse(path));
         }
-        activityBrowseImages.setAdapter(new ImagePagerAdapter(uris));
+        pagerAdapter = new ImagePagerAdapter(uris);
+        activityBrowseImages.setAdapter(pagerAdapter);
         activityBrowseImages.setCurrentItem(currentPosition);
         // The label is one-based: a start index of 2 with 5 images shows "3/5".
         tvPosition.setText(String.format("%s/%s",currentPosition + 1,uris.size()));
@@ -71,7 +75,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Reset only once the pager has come to rest, so a page that is still sliding
+                // out does not visibly snap back to its fitted size. The page now shown keeps
+                // whatever zoom the user gave it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(activityBrowseImages.getCurrentItem());
+                }
             }
         });
     }
@@ -80,6 +89,26 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<Uri> uris;
+        // Pages the pager currently keeps alive, keyed by position. ViewPager reuses these
+        // instances when the user swipes back, so their zoom would otherwise survive.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        /**
+         * Brings every live page except the one at keepPosition back to its minimum scale, so a
+         * page that was zoomed and swiped away shows the whole image when it returns.
+         */
+        void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoView photoView = pages.valueAt(i);
+                float minimumScale = photoView.getMinimumScale();
+                if (photoView.getScale() != minimumScale) {
+                    photoView.setScale(minimumScale);
+                }
+            }
+        }
 
         public ImagePagerAdapter(List<Uri> imageUris) {
             uris = imageUris;
@@ -111,6 +140,7 @@
             // -1, -1 is MATCH_PARENT for both width and height, so every image fills the pager
             // page.
             parent.addView(photoView, -1, -1);
+            pages.put(page, photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +152,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that createPage added, so the container holds only the pages
-            // the pager still keeps.
+            // Removes the same view that createPage added, so the container and the tracked pages
+            // hold only the pages the pager still keeps.
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
